A server type name can only be turned into its constant when its case is exactly right: `ServerType.fromValue("lwas")` fails with an `IllegalStateException` that says nothing. Yet the admin tools treat server type names as case-insensitive, each comparing strings for itself.

Let callers look up a server type whatever the case of the name, with an exact match winning. An unknown or null name should still raise `IllegalStateException`, but with a message giving the name and the accepted values. Callers should also be able to ask a constant whether a name means it, ignoring case; null never does. `fromValue` and equality must stay exactly as they are.

The class keeps a static map from value string to instance, and every constructor call puts the new instance into it. `fromValue` reads that map with a plain `get`, so a name is found only if every letter has the registered case. The comment there says so openly: "websphere" does not find WEBSPHERE. When nothing is found, the method throws an `IllegalStateException` without a message, and null ends the same way.

That strictness suits values the program itself produced, but not names a person types. The rest of the program already takes the looser view: the admin command and the signer certificate update both test their server type string with `equalsIgnoreCase` against `ServerType.LWAS.getValue()`. So the rule that case does not matter exists, only it lives in the callers, written out by hand, and there is no way to get from such a string to the constant. This class owns the set of names, so the rule belongs here.

The tempting short route is to make `fromValue` itself lenient. I decide against it. Its strictness is documented, and existing callers probably include some that rely on a wrongly cased value being refused; whatever they get today, they should keep getting. A separate lookup, `fromValueIgnoreCase`, makes the leniency something a caller asks for by name, and all `fromValue` needs is a pointer to it in its comment.

For the lookup I could walk the existing map and compare each key with `equalsIgnoreCase`. That works for a handful of entries, but if two registered values differ only in case, the winner depends on hash order, which nobody can predict. Folding keys with `toUpperCase` is another option, but the no-argument form depends on the default locale, and a dotted or dotless i then breaks lookups on some machines. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids both: it compares character by character without a locale, just as `equalsIgnoreCase` does, so the two agree on which names are the same.

The second table has to be filled where the first one is, in the constructor, so that subclass instances take part too. It also has the same initialization constraint: the constants run the constructor during class initialization, so a table declared after them would still be null at that point and loading the class would fail. I therefore put it right beside the existing one, above the constants, and the comment about ordering now has to speak of both.

Names that collide only by case need a defined answer. The current rule is that a later instance with the same value replaces the earlier one for lookup, and the case-insensitive table follows the same rule for values that differ only in case. To keep that from hiding a type whose name is given exactly, the new method asks the exact table first and falls back to the other only on a miss. If a subclass registers "lwas" after LWAS, then "LWAS" still gives LWAS, "lwas" gives the subclass instance, and "Lwas" gives the later one, again the subclass instance.

Null needs care in two places, because the case-insensitive order cannot compare it while a `HashMap` accepts it. Today a subclass passing null to the constructor gets through it, however little sense that makes, and I do not want the extra table to turn that into a `NullPointerException`. So a null value is simply not registered there, and the new lookup does not ask that table about null. A null argument normally ends in the same `IllegalStateException` as any unknown name.

Taking "lwas" as an example, `fromValue` misses in the exact table and throws with no text, both now and afterwards. The new method misses there as well, finds the entry in the second table and returns the LWAS constant itself, so identity comparison also works. For "foo", with only the two constants registered, the new method throws with "Unknown server type: foo, expected one of [LWAS, WEBSPHERE]". I want a message here, unlike in `fromValue`, because the likely cause is a typing error and the person who made it needs to see the choices.

Callers that only ask a yes or no question should not have to look anything up or catch an exception, so I also want an instance method, `matches`, that takes a string. `ServerType.LWAS.matches("Lwas")` is true, and for null it is false, since `equalsIgnoreCase` answers that way. It stays apart from `equals`, which keeps comparing the value strings exactly and only between `ServerType` objects. The admin tools can move to `matches` later; nothing forces them to.

Tests should pin down that "lwas", "Lwas" and "LWAS" all return the same LWAS instance from the new lookup, while `fromValue("lwas")` still throws with a null message. They should check that "foo" and null raise `IllegalStateException` and that the text for "foo" contains both the name and the accepted values. A test subclass registering a value that differs only in case should confirm that the exact match wins, though it stays registered for the rest of the run, so it should use a name of its own. Finally, `matches` deserves a true, a false and a null case.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * This class represents the application server type.
@@ -15,8 +16,11 @@
      */
     static final long serialVersionUID = 1L;
 
-    // must be initialized before the constants below, whose constructors register in it
+    // both tables must be initialized before the constants below, whose constructors register in them
     private static HashMap<String, ServerType> table = new HashMap<String, ServerType>();
+    // finds the registered instances whatever the case of the letters in the value
+    private static TreeMap<String, ServerType> tableIgnoringCase =
+        new TreeMap<String, ServerType>(String.CASE_INSENSITIVE_ORDER);
     private final String value;
     
     /**
@@ -47,11 +51,16 @@
 
     /**
      * Every instance, including subclass ones, registers itself under its value, and a later one
-     * with the same value replaces the earlier entry for lookup.
+     * with the same value replaces the earlier entry for lookup. For the lookup that ignores case,
+     * values that differ only in case count as the same value.
      */
     protected ServerType(String value) {
         this.value = value;
         table.put(value, this);
+        // The case-insensitive order cannot compare null, so null stays out of that table.
+        if (value != null) {
+            tableIgnoringCase.put(value, this);
+        }
     }
 
     /**
@@ -69,10 +78,34 @@
      */
     public static ServerType fromValue(String value) {
         // Lookup is exact and case-sensitive, so "websphere" does not find WEBSPHERE.
+        // Use fromValueIgnoreCase for that.
         ServerType ut = table.get(value);
         if (ut == null) {
             // An unknown value, including null, fails with no message.
             throw new IllegalStateException();
+        }
+        return ut;
+    }
+
+    /**
+     * Get the server type constant by string representation, whatever the case of its letters.
+     * Meant for names typed by a person, for example in a configuration or on a command line.
+     * @param value - string representation in any case
+     * @return the server type constant registered under exactly this value if there is one,
+     *         otherwise the latest one registered under a value that differs only in case
+     * @throws IllegalStateException if no server type goes by this value; the message
+     *         gives the value and the accepted ones
+     */
+    public static ServerType fromValueIgnoreCase(String value) {
+        // An exact match wins, so a type whose value differs only in case cannot hide it.
+        ServerType ut = table.get(value);
+        if (ut == null && value != null) {
+            ut = tableIgnoringCase.get(value);
+        }
+        if (ut == null) {
+            // Probably a typing error, so tell what would have been accepted.
+            throw new IllegalStateException("Unknown server type: " + value
+                + ", expected one of " + tableIgnoringCase.keySet());
         }
         return ut;
     }
@@ -91,6 +124,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a name means this server type, whatever the case of its letters.
+     * Unlike equals, it takes the string representation and not a ServerType.
+     * @param  name string representation in any case, may be null
+     * @return    true iff the name equals the string representation of this
+     *            server type when case is ignored; false for null
+     */
+    public boolean matches(String name) {
+        return value.equalsIgnoreCase(name);
     }
 
     /**
